The QQ login test covers only one QQ account and one phone number. It would still pass if the app or the server ignored which QQ account was used and simply signed in whoever was bound last. We need a case where two QQ accounts are used one after the other on the same open login screen. The second account must get its own bind-phone step, and afterwards each account must sign in the user of its own phone without the code screen. Everything the present test checks must still be checked.

The present test sets the sharesdk.openid property to "qq-openid-7", taps btn_qq, and completes the code login with the phone 13800000022. It then asserts that boundUser("2", "qq-openid-7") equals the user of that phone. After UserManager.logout() it taps the same button again and asserts that the new token belongs to the same user. That covers the path for a single account, and every check in it is worth keeping.

The gap is that only one openid and one phone ever take part. Nothing after the logout depends on the openid, because only one binding and one user have been created by then. An implementation that signed in the most recently bound user on any QQ tap would satisfy the last assertion just as well as a correct one. Keeping accounts apart is the purpose of a binding, so a test of binding should exercise it.

Two accounts are enough to expose this. With the present lines and the faulty behaviour above, the second tap as "qq-openid-7" yields the user of 13800000022, which is the expected value, so the fault goes unnoticed. In the new case "qq-openid-8" is bound to 13800000023 after the first binding, and then QQ is tapped as "qq-openid-7" again. The faulty behaviour now yields the user of 13800000023, the expected value is the user of 13800000022, and the token assertion fails.

The tap as "qq-openid-8" also matters before its binding is complete. If the app kept treating the login screen as belonging to the first account, it would start ImproveInfoActivity at once, and the assertion that CodeLoginActivity opens would fail. If the code screen opened but carried the old openid, the boundUser check for "qq-openid-8" would fail. Both faults are plausible because the login screen stays open across the logout, and a single account cannot reveal either of them.

I could copy the whole present body into a second test, but the new case needs the binding sequence twice and the sign-in sequence twice. The body already falls into three stages: opening the login screen with the agreement ticked, binding through the code screen, and signing in after a logout. I turn each stage into a private function and let both tests call them. The original scenario then becomes an opening, one binding and one sign-in, with the same steps and assertions in the same order.

The one ordering detail that changes is where the property is set. Today it is set before LoginActivity is built. It has to change between taps for the second account, so I set it immediately before each tap, after the activity exists. This relies on the openid being read when the button is tapped rather than when the screen is created. That is probably how it works, since the property stands in for the result of an authorization, but it should be confirmed by running the original scenario in its new form.

The expected user has to come from the moment of binding. Looking the user up by phone again after the second sign-in would be weaker: if that sign-in replaced the phone's user with a new one, the fresh lookup could follow the mistake. So the binding function returns the user it read from the store, and the sign-in function compares the token's user with that value. I type it as Any? because the tests only compare it for equality and have no need for the store's own type.

Comparing each account with its own user is meaningful only if the two users differ. I therefore assert that the users returned by the two bindings are not equal. This also catches the case where both lookups return null, which the plain equality between the phone's user and the bound user would accept. The logout between the two bindings is written out in the new test, because only the sign-in function logs out by itself, at its start.

The new test ends by signing in as "qq-openid-7" and then as "qq-openid-8", so the bindings are tried in the order in which they were made. I do not test binding both accounts to one phone: whether the server should accept or refuse that is a separate rule, and nothing here states it. The existing clear() function still covers cleanup, since both accounts use the same property. The comment at the top of the file needs to describe the second scenario and say that the property is cleared after each test.

@@ -3,7 +3,8 @@
  * installed and the openid comes from the sharesdk.openid property. The first QQ tap, with the
  * openid bound to no phone, opens CodeLoginActivity; logging in there by SMS code binds the openid
  * to that phone's user. After logout, a second tap on the still-open login screen signs that same
- * user in without the code screen. The property is cleared after the test.
+ * user in without the code screen. A second QQ account on the same login screen gets its own
+ * binding, and each account then signs in its own user. The property is cleared after each test.
  */
 package com.sv.module_login
 
@@ -19,6 +20,7 @@
 import com.sv.lib_common.manager.UserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
         System.clearProperty("sharesdk.openid")
     }
 
-    @Test
-    fun anUnboundQqAccountIsBoundToThePhoneThenLogsInByItself() {
+    /** Opens the login screen with QQ installed and the agreement ticked. */
+    private fun openLogin(): LoginActivity {
         val app = RuntimeEnvironment.getApplication()
         // Registers a package under that name with Robolectric's package manager, so it is
         // reported as installed.
@@ -47,10 +49,15 @@
             packageName = "com.tencent.mobileqq"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mobileqq" }
         })
-        System.setProperty("sharesdk.openid", "qq-openid-7")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The agreement box is ticked before the QQ tap.
         login.findViewById<CheckBox>(R.id.rb_agree).isChecked = true
+        return login
+    }
+
+    /** Taps QQ as the unbound [openid], binds it to [phone] by SMS code and returns that phone's user. */
+    private fun bindByCode(login: LoginActivity, openid: String, phone: String): Any? {
+        System.setProperty("sharesdk.openid", openid)
         login.findViewById<android.view.View>(R.id.btn_qq).tap()
 
         // No phone is bound yet: the code login opens, carrying the QQ account to bind.
@@ -58,21 +65,46 @@
         assertEquals(CodeLoginActivity::class.java.name, bind.component!!.className)
         // Built with the started intent, so the code screen carries the QQ account to bind.
         val code = Robolectric.buildActivity(CodeLoginActivity::class.java, bind).setup().get()
-        code.findViewById<EditText>(R.id.et_phone).setText("13800000022")
+        code.findViewById<EditText>(R.id.et_phone).setText(phone)
         code.window.decorView.withText("获取验证码").tap()
-        code.findViewById<EditText>(R.id.et_code).setText(await { rule.server.store.smsCode("13800000022") })
+        code.findViewById<EditText>(R.id.et_code).setText(await { rule.server.store.smsCode(phone) })
         code.window.decorView.withText("登录").tap()
         assertEquals(ImproveInfoActivity::class.java.name, awaitStarted().component!!.className)
-        val user = rule.server.store.userByPhone("13800000022")
+        val user = rule.server.store.userByPhone(phone)
         // The store's binding for kind "2" and this openid must now resolve to the phone's user.
-        assertEquals(user, rule.server.store.boundUser("2", "qq-openid-7"))
+        assertEquals(user, rule.server.store.boundUser("2", openid))
+        return user
+    }
 
+    /** Logs out, taps QQ as the bound [openid] and expects [user] to be signed in. */
+    private fun signInBound(login: LoginActivity, openid: String, user: Any?) {
         // Bound now: after a logout (the login screen is still open), QQ alone signs the same user in.
         UserManager.logout()
+        System.setProperty("sharesdk.openid", openid)
         // The login screen built at the start is still live, so the same button is tapped again.
         login.findViewById<android.view.View>(R.id.btn_qq).tap()
         assertEquals(ImproveInfoActivity::class.java.name, awaitStarted().component!!.className)
         // The new token must belong to the same user, with no code screen in between.
         assertEquals(user, rule.server.store.userByToken(UserManager.getToken()))
     }
+
+    @Test
+    fun anUnboundQqAccountIsBoundToThePhoneThenLogsInByItself() {
+        val login = openLogin()
+        val user = bindByCode(login, "qq-openid-7", "13800000022")
+        signInBound(login, "qq-openid-7", user)
+    }
+
+    @Test
+    fun twoQqAccountsEachSignInTheUserOfTheirOwnPhone() {
+        val login = openLogin()
+        val first = bindByCode(login, "qq-openid-7", "13800000022")
+        UserManager.logout()
+        // The first binding must not cover another QQ account: it gets the code screen as well.
+        val second = bindByCode(login, "qq-openid-8", "13800000023")
+        assertNotEquals(first, second)
+
+        signInBound(login, "qq-openid-7", first)
+        signInBound(login, "qq-openid-8", second)
+    }
 }
